The latest-news list gives no sign that anything is loading. Pull to refresh drops its spinner at once, before any news arrives, and page changes show nothing until the list swaps. Because nothing blocks the page buttons while a request is out, quick double taps skip a page or send overlapping requests. "Previous" on the first page asks for a page before page 1. The spinner should stay visible while the list waits for news. Page taps should be ignored until the current page has arrived. If no answer comes, the screen should unlock after a while.

The fragment sends its list requests from three places. onActivityCreated calls loadFragment, which asks for page 1. onRefresh calls loadFragment again. nextPageClicked and previousPageClicked move mCurrentPage by one and call performAction with it. Every answer comes back through onWsDataReady on a network thread, which posts the adapter update to the UI thread. None of these places knows whether a request is still waiting for its answer. The fragment has no loading state at all.

That gap shows in three ways. First, onRefresh calls mPullToRefresh.setRefreshing(false) before it even calls loadFragment. The spinner the user pulled down disappears at once, and the list then sits unchanged until the rows arrive. Second, page changes show nothing. Third, the page buttons act on every tap. Say the user is on page 3 and taps next twice before page 4 arrives. nextPageClicked runs twice, mCurrentPage goes to 4 and then 5, and performAction(4) and performAction(5) both go out. The user never sees page 4, and whichever answer comes last wins the adapter.

The previous button has no floor. On page 1, previousPageClicked sets mCurrentPage to 0 and calls performAction(0). The header comment says the first load asks for page 1, so page 0 is a page before the first. The adapter's previous button is probably hidden on page 1, but the fragment should not rely on that.

I want one small piece of state in the fragment: a flag that is true from the moment a list request goes out until its answer reaches onWsDataReady. Two private helpers own it. beginLoading sets the flag and turns the pull-to-refresh spinner on. finishLoading clears the flag and turns the spinner off. Both check mPullToRefresh for null, because onDestroyView nulls it. A third, isLoading, reads the flag so the page handlers stay short. The existing SwipeRefresh spinner becomes the single loading indicator for refresh, the first load and paging. It is already on this screen, so I add no new view and no layout change.

The obvious risk of a lock is that it never opens. onWsDataReady returns early today when the activity or adapter is gone or when homeLists is null, and a failed request may never call it at all. So beginLoading also schedules a timeout. A Handler on the main looper posts a Runnable after LOADING_TIMEOUT_MS, 15000 milliseconds, and that Runnable simply calls finishLoading. finishLoading removes the pending timeout. beginLoading removes any old timeout before it posts a new one, so there is never more than one. Using the main looper means the timeout runs on the UI thread, where touching the spinner is allowed. The new imports are android.os.Handler and android.os.Looper.

onWsDataReady needs reshaping so that any answer ends the wait, even one with no rows. Its guards run on the network thread before the post. I keep the activity check there, because without an activity there is nothing to post to. The null checks on mAdapter and homeLists move inside the posted lambda, after a call to finishLoading. The result is the same as before: no adapter or no rows means nothing is given to the adapter. The difference is that the spinner stops and the buttons unlock. Reading mAdapter on the UI thread is also where onDestroyView writes it, so the check sees the current value. I rewrite the method's comment, since it described the old order of the guards.

In the page handlers, nextPageClicked returns at once when isLoading() is true. Otherwise it increments mCurrentPage, calls beginLoading and then performAction. previousPageClicked does the same and also returns when mCurrentPage is 1 or lower. I call beginLoading before performAction on purpose. If the answer came back very fast, its finishLoading is posted to the UI thread, and the tap handler already runs there. So the post cannot run before beginLoading has set the flag. The existing comment says performAction writes the page it gets back into mCurrentPage, and that still holds. I only add guards in front of it.

In onRefresh I drop the immediate setRefreshing(false) and call beginLoading before loadFragment. beginLoading turning the spinner on is harmless, since the gesture has already shown it. Ordering it first means the timeout is already armed if loadFragment throws, so the spinner cannot hang forever. I rewrite the comment that explained why the spinner stopped at once. The half about loadFragment rebuilding the adapter and resetting paging to page 1 stays, because that is unchanged.

Refresh is deliberately not blocked by the lock. If a page request is out and the user pulls to refresh, loadFragment still runs and the flag is simply set again. The first answer clears the flag, and the later one replaces the data, as it does today. The race between overlapping answers already exists in the present code. I do not try to settle it here, because the answer carries no page number that this fragment can check. Blocking refresh would only make the screen feel stuck.

onActivityCreated calls beginLoading right after loadFragment, inside the existing try. If loadFragment throws, the catch logs it as now and no loading state is started, so no spinner runs over an empty list. I put the call after loadFragment because mPullToRefresh is probably assigned while the views are set up. Calling it first could leave the spinner off. Because onActivityCreated runs on the UI thread, an early answer's posted finishLoading still runs after beginLoading.

onDestroyView has to let go of the state that belongs to the dying view. Right after super.onDestroyView it removes the pending timeout and clears the flag, outside the try, so an exception in the unbind code cannot skip it. Without this, a fragment on the back stack would keep a Runnable queued on the main looper. Its view could also come back with the buttons locked. There is one leftover case: an answer for the old view that arrives after the view is recreated will call finishLoading early for the new view's first load. That only hides the spinner a little early, and nothing breaks.

I also add a sentence to the class header saying that the spinner runs and the page buttons are ignored while a request is pending. The header is where the lifecycle of this screen is summarised, and without it the summary would be incomplete.

Callers see no API change. The fragment still comes from newInstance() and still implements the same overrides. All new members are private. What users notice is the spinner staying up during loads, taps during a load being ignored, and previous doing nothing on page 1.

A test should pin down several things. Two nextPageClicked calls without an onWsDataReady in between leave mCurrentPage one higher and send one request. After onWsDataReady with a null list, a further nextPageClicked is accepted. previousPageClicked with mCurrentPage at 1 leaves it at 1 and sends nothing. After the timeout passes with no answer, the flag is clear and the spinner is off. onDestroyView leaves no pending callback on the handler. A Robolectric test with a paused main looper can check the timeout and the posted finishLoading without a network.

@@ -4,12 +4,15 @@
  * rows through onWsDataReady, which gives them to the adapter on the UI thread and registers this
  * fragment for clicks and paging. Page buttons change mCurrentPage and fetch again, and
  * mWsDataPagination scrolls back to the top. onDestroyView nulls the shared view fields, so late
- * callbacks must check them.
+ * callbacks must check them. While a list request is pending the pull to refresh spinner runs and
+ * page buttons are ignored, until its rows arrive or a timeout releases the screen.
  */
 package ro.privavel.digi24.moduleFragment.ultimele;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
      * Last clicked row; it is kept only until the view is destroyed.
      */
     private HomeList mRow;
+
+    /**
+     * Longest time, in milliseconds, a list request may keep the spinner running and the page
+     * buttons locked before the fragment stops waiting for an answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a list request is sent until an answer reaches onWsDataReady or the
+     * timeout fires. While it is set, page buttons are ignored.
+     */
+    private boolean mLoading = false;
+
+    /** Main thread handler used only to schedule the loading timeout. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Releases the loading state when no answer comes back in time. */
+    private final Runnable mLoadingTimeout = () -> finishLoading();
 
     public static UltimeleFragment newInstance() {
         return new UltimeleFragment();
@@ -62,15 +83,19 @@
             /** init views and setup layout */
             loadFragment();
 
+            /** show the spinner until the first page arrives */
+            beginLoading();
+
         }catch(Exception e){Log.d("try_catch_ignored", "" + e.getMessage());}
     }
 
     /** Pull to refresh action */
     @Override
     public void onRefresh() {
-        // The spinner stops at once because loadFragment rebuilds the adapter and always asks for
-        // page 1, so a refresh also resets paging.
-        mPullToRefresh.setRefreshing(false);
+        // loadFragment rebuilds the adapter and always asks for page 1, so a refresh also resets
+        // paging. The spinner keeps running until that page arrives; the loading state is started
+        // first so its timeout also stops the spinner if loading fails.
+        beginLoading();
         /** reload all data from web service */
         loadFragment();
 
@@ -101,27 +126,36 @@
 
     @Override
     public void nextPageClicked() {
+        // A tap while the previous page is still loading is ignored, so quick repeated taps do
+        // not skip pages or send overlapping requests.
+        if(isLoading()) return;
         // performAction writes the page it gets back into mCurrentPage, so this increment and the
         // request stay in step.
         mCurrentPage++;
+        beginLoading();
         performAction(mCurrentPage);
     }
 
     @Override
     public void previousPageClicked() {
+        // Page 1 is the first page, so there is nothing before it to load.
+        if(isLoading() || mCurrentPage <= 1) return;
         mCurrentPage--;
+        beginLoading();
         performAction(mCurrentPage);
     }
 
     @Override
     public void onWsDataReady(List<HomeList> homeLists) {
-        // A response can arrive after onDestroyView has nulled mAdapter, or after the fragment has
-        // left its activity; then the data is dropped.
+        // A response can arrive after the fragment has left its activity; then it is dropped.
         if(getActivity() == null) return;
-        if(mAdapter == null) return;
-        if(homeLists == null) return;
         // The callback runs on the network thread, so adapter changes are posted to the UI thread.
         getActivity().runOnUiThread(() -> {
+            // Any answer ends the pending request, even one that brings no rows.
+            finishLoading();
+            // onDestroyView may have nulled mAdapter by now; then the rows are dropped.
+            if(mAdapter == null) return;
+            if(homeLists == null) return;
             try{
                 mAdapter.setData(homeLists).setListener(this);
                 mAdapter.setData(homeLists).setListenerPag(this);
@@ -153,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belonged to this view; drop its timeout and unlock paging so
+        // a recreated view starts clean.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoading = false;
         try {
             // Drawables are unbound before the fields are cleared, because mViewGroup is needed to
             // find the container.
@@ -171,6 +209,34 @@
     }
 
     /**
+     * Marks a list request as sent: shows the pull to refresh spinner, locks the page buttons and
+     * starts the timeout that releases both if no answer comes. Runs on the UI thread.
+     */
+    private void beginLoading() {
+        mLoading = true;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        if(mPullToRefresh != null)
+            mPullToRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends the current loading state: stops the spinner, unlocks the page buttons and cancels the
+     * timeout. Runs on the UI thread, as the spinner is touched.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if(mPullToRefresh != null)
+            mPullToRefresh.setRefreshing(false);
+    }
+
+    /** True while a list request is waiting for its answer. */
+    private boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Walks the tree depth first: backgrounds of children are released before their parent is
      * emptied.
      */
